Once an entity has been attached to the scene graph, there is no way to take it off again, to ask where it hangs, or to look at its children. A sprite that dies or is collected has to be hidden and left in place forever, and moving a sprite from one layer to another attaches it twice, so it is drawn and updated twice per frame. Entities should be detachable, from their parent's side or their own, including from inside an update handler without disturbing the rest of the frame. An entity should have at most one parent, so attaching it elsewhere moves it. Callers should also be able to read its parent and children.

The node class keeps its children in a plain ArrayList and offers only attachChild, which appends. Nothing ever removes from that list, and a child has no idea who holds it. The only tool a game has for getting rid of something is setVisible(false), which stops drawing but keeps the entity in the list, keeps it in the update pass, and keeps its update handlers firing every frame. For anything short-lived, such as bullets, pickups or effects, the list only grows.

The second consequence is subtler. The scene builds its layers as plain entities and attaches them to itself, so a game naturally moves sprites between layers. Today, attaching a sprite that is already on layer 0 to layer 1 leaves it in both lists. onDraw then pushes and draws it under both layers, and onUpdate calls its handlers twice per frame, so anything time-based runs at double speed. Nothing warns about it.

The missing piece is a parent reference. With a private parent field the entity knows whether it is attached and where, detaching becomes a matter of removing it from one list and clearing the field, and attachChild can enforce the single-parent rule by detaching the child from its old parent before appending it. I prefer moving over throwing: the move is what a caller who attaches to a new layer almost certainly means, and it turns the double-draw case into the intended result instead of an exception at a place that works today. Attaching a child to the parent it already has follows the same rule and takes it off and appends it again, which brings it to the top of the drawing order; I document that rather than special-casing it.

For removal I add detachChild on the parent side, returning whether the entity really was a child, a detachChildren that clears the list and resets every child's parent, and a detachSelf that asks the current parent to let go and returns false when there is none. detachSelf is the convenient form for an update handler that only holds the entity it belongs to.

detachChild checks child.parent against this first, so asking the wrong parent is a cheap false and never touches the list. To find the element I compare by identity in a loop instead of calling ArrayList.remove(Object) or indexOf, because those go through equals. The base class does not override equals, but subclasses might one day, and two sprites that compare equal must not cause the wrong one to be removed.

Reading the tree is the other half. getParent exposes the field, and getChildCount with getChild(index) give index-based access in the same style the class already uses for its own loops. I deliberately do not hand out the list itself, because outside code adding to it would bypass the parent bookkeeping and the single-parent rule would silently break.

The real edge case is detaching during update. onUpdate walks the children with an index from 0 to size. If a child's handler detaches that child, every later element shifts down by one while i still advances, so the next sibling is skipped for that frame. Take children A, B and C where A's handler calls detachSelf: the loop updates A at index 0, the list becomes B and C, i becomes 1 and C is updated; B misses the frame. The same happens when a child removes an earlier sibling.

Copying the list each frame would fix it but allocates on every update of every node, which the rest of the class clearly avoids. Instead the loop remembers the child it just updated and only advances when that child still sits at index i. In the example above, after A is updated children.get(0) is B, not A, so i stays 0 and B is updated next, then C. If a child removes a later sibling, the child is still at i and the loop advances normally, and the removed sibling simply does not get updated. If a child removes an earlier sibling, the child is now at i minus one, get(i) is the next untouched child, and again not advancing is right. A child attached during the pass lands at the end and is updated in the same frame because size is read on every turn; that matches today's behaviour for additions. The bounds check before get(i) covers the case where the last child detaches itself.

Update handlers are left as they are; removing handlers is a different feature, and the handler loop is not touched by detaching entities. The draw loop is not changed either: detaching from inside onDrawSelf is not a supported pattern, and drawing should not mutate the tree.

Cycles, such as attaching an entity to its own descendant, are not guarded today and remain unguarded; the new code neither creates nor fixes that. Calling detachChildren on an empty entity does nothing. A detached entity keeps its position, rotation, scale and visibility, so it can be attached somewhere else and reappear exactly as it was, relative to its new parent.

The class comment changes to state the single-parent rule and that an entity can be detached, also from inside an update handler, and attachChild gets a comment saying that it moves an already attached entity. For callers, the only difference in existing behaviour is attaching an entity that already has a parent: it now leaves the old parent instead of appearing in both. The scene's layers are fresh entities attached once, so that path is unaffected.

Tests should pin down that after attachChild on a second parent the first has one child fewer and getParent returns the second; that detachChild returns false for a stranger and leaves the list alone; that detachChildren resets every parent to null; that re-attaching to the same parent moves the child to the last index; and, most importantly, that with three children where the first detaches itself in its handler, the other two are each updated exactly once in that frame.

@@ -10,6 +10,8 @@
  * A node of the scene. Its position, rotation and scale apply to itself and its children.
  * Children are updated and drawn in the order they were attached, so later ones are drawn on top.
  * A hidden entity is not drawn, nor are its children.
+ * An entity hangs on at most one parent at a time; it can be detached again, also from inside
+ * an update handler during the update pass.
  */
 public class Entity {
 
@@ -36,6 +38,7 @@
 	protected float scaleCenterY;
 	private boolean visible = true;
 	private final Attachment attachment = new Attachment();
+	private Entity parent;
 	private final ArrayList<Entity> children = new ArrayList<Entity>();
 	private final ArrayList<UpdateCallback> updateHandlers = new ArrayList<UpdateCallback>();
 
@@ -75,8 +78,52 @@
 
 	public Attachment getAttachment() { return this.attachment; }
 
+	/** The entity this one hangs on, or null if it is not attached. */
+	public Entity getParent() { return this.parent; }
+
+	public int getChildCount() { return this.children.size(); }
+
+	public Entity getChild(final int index) { return this.children.get(index); }
+
+	/**
+	 * Attaches the child on top of the existing ones. If it already hangs on an entity, this one
+	 * included, it is detached from there first, so it is never drawn or updated twice.
+	 */
 	public void attachChild(final Entity child) {
+		if (child.parent != null) {
+			child.parent.detachChild(child);
+		}
 		this.children.add(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Detaches the given child. Returns false, and changes nothing, if it is not a child of this entity.
+	 */
+	public boolean detachChild(final Entity child) {
+		if (child.parent != this) {
+			return false;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == child) {
+				this.children.remove(i);
+				break;
+			}
+		}
+		child.parent = null;
+		return true;
+	}
+
+	public void detachChildren() {
+		for (int i = 0; i < this.children.size(); i++) {
+			this.children.get(i).parent = null;
+		}
+		this.children.clear();
+	}
+
+	/** Detaches this entity from its parent. Returns false if it was not attached. */
+	public boolean detachSelf() {
+		return this.parent != null && this.parent.detachChild(this);
 	}
 
 	public void registerUpdateHandler(final UpdateCallback handler) {
@@ -87,8 +134,14 @@
 		for (int i = 0; i < this.updateHandlers.size(); i++) {
 			this.updateHandlers.get(i).onUpdate(seconds);
 		}
-		for (int i = 0; i < this.children.size(); i++) {
-			this.children.get(i).onUpdate(seconds);
+		// A child may detach itself or a sibling while it is updated; only move on when it
+		// still sits at the current index, so no remaining child is skipped this frame.
+		for (int i = 0; i < this.children.size(); ) {
+			final Entity child = this.children.get(i);
+			child.onUpdate(seconds);
+			if (i < this.children.size() && this.children.get(i) == child) {
+				i++;
+			}
 		}
 	}
 
